The home friend list loses track of its header rows. When the server returns more than one web banner, each refresh only takes away the last one, so older banners pile up at the top of the list and their browsers are never destroyed, including when the fragment goes away. Header changes are also not followed: the item spacing and the mapping from rows to inline video playback keep using an old header count. Each visible load also stacks another scroll listener. Every refresh should leave exactly the current headers, with spacing and video playback lined up to them.

The list has two kinds of header rows. The recommend header is added at index 0 or removed in setRefreshing, depending on whether the refresh was user driven. Web banners are inflated in addBannerHeaders, one for each BannerInfo whose container is "webview". Everything below the headers is a grid row, and two parts of the fragment turn adapter positions into list positions. The HomeItemDecoration gets a header count through setHeaderCount, and the scroll listener in setupScrollListener subtracts a header count before it reports the fully visible rows to the video helper.

Banner bookkeeping uses a single field, bannerWebView. Inside the loop in addBannerHeaders every webview banner overwrites it, so after a response with two webview banners A and B only B is remembered. On the next showHomeData only B is detached and destroyed. A stays in the header layout, and the new A' and B' are added after it. The headers are then recommend, A, A', B', and each later refresh leaves one more orphan banner. The orphaned BrowserView is never destroyed. Nothing in onDestroy destroys the remembered one either, so even with one banner the last browser outlives the fragment.

The header count used for video is worse. The anonymous listener reads adapter.getHeaderLayoutCount() once, on its first scroll, and keeps that value as headerSum. Suppose only the recommend header is there at that first scroll, so headerSum is 1, and a later refresh adds two banners, making the real count 3. A fully visible adapter position 5 is then reported as list item 4 instead of 2, and the helper plays the wrong row. A second problem is that loadData calls setupScrollListener on every visible load, and the method calls addOnScrollListener with a fresh anonymous object each time. After three visible loads, three listeners are attached. Each scroll state then reaches videoHelper and floatAdPresenter three times, and each listener has its own stale header snapshot.

The decoration has a narrower version of the same problem. showHomeData sets its header count right before setNewData, but setRefreshing can add or remove the recommend header without telling the decoration. If the presenter calls setRefreshing(false) after showHomeData, which I still have to check in FriendListPresenter, the decoration keeps counting a header that is gone, and the spacing of the first row of friends is computed as if it were still a header.

I see all of this as one job: keeping the header rows and everything that depends on their count in step. I'll fix it in those terms rather than as separate patches.

For banners, I'll replace the single view field with a final list of banner views that addBannerHeaders fills, one entry per inflated webview banner. A new helper, removeBannerHeaders, goes through the list. It detaches each view that still has a parent, destroys the BrowserView found under R.id.webView, and clears the list. showHomeData calls it where it used to handle the one remembered view, and onDestroy calls it as well so the browsers are released with the fragment. One detail changes on purpose. Before, the browser was destroyed only if the view was still attached. Now a banner that somehow lost its parent is still destroyed, because a detached browser that nobody destroys is exactly the leak I'm closing. The inflate, loadPage and setFocusableInTouchMode calls stay as they are, as does the "webview" container check, so which banners appear doesn't change.

One alternative would be to clear all headers on refresh and rebuild them. That would also throw away the recommend header, which setRefreshing manages on its own rules, so I'll only touch the views this code created. Another option is to tag banner views and find them by scanning the header layout. That depends on how BaseQuickAdapter lays out its headers, while a list I own depends on nothing outside the fragment.

For the scroll listener, I'll keep one listener object in a field, videoScrollListener, created the first time setupScrollListener runs. Each call removes it from mFriendRecycleView and adds it back. I prefer that to an "already attached" boolean because the fragment can outlive its view. If the view is recreated, a boolean would stay true and the new RecyclerView would never get the listener. Remove-then-add is idempotent on the same view and still works on a new one, because removeOnScrollListener with a listener that isn't registered is a no-op. Inside onScrolled the header count is read on every call. It is only a field read on the adapter and costs nothing next to the layout manager lookups around it. The isCountHeader flag and the cached headerSum go away, along with the comment that described them. The flooring at 0 stays, so with one header, adapter position 3 still becomes list item 2, and -1 or the header row itself still becomes 0.

For the decoration, a small helper, syncHeaderCount, passes the current header count to itemDecoration.setHeaderCount and calls invalidateItemDecorations on the list. setRefreshing calls it after each addHeaderView or removeHeaderView of the recommend header. The invalidate is needed because RecyclerView caches item offsets per child, and inserting or removing a header shifts positions without recomputing the spacing of rows that stay. The helper returns early while the decoration or adapter doesn't exist yet, since setRefreshing may run before initView's one-time setup. showHomeData keeps its own setHeaderCount call right before setNewData. The replaced data relays out every row anyway, and I don't want to change the order of that sequence.

Here is how the example plays out with the new code. A response with two webview banners records both views. The next showHomeData detaches and destroys both before adding the two new ones, so the header layout holds the recommend header plus exactly two banners after any number of refreshes. On the video side, with three headers, a fully visible adapter range from 5 to 8 is reported as 2 to 5 whatever the header count was at the first scroll. After three visible loads, a single scroll produces one onScroll call and one setState call instead of three.

Some edge cases. A response with no banners still clears the previous ones, because removeBannerHeaders runs before addBannerHeaders whatever the new list holds. Under the old code the remembered view was also removed in that case, but orphans from earlier multi-banner responses stayed. If onDestroy runs when showHomeData never did, the list is empty and nothing happens. setRefreshing can be called repeatedly with the same flag. Its existing getParent checks stop double adds and removes, and syncHeaderCount only runs when a header actually changed.

Callers see no change in signatures. Pages built by class in the tab host and tests that call onRefresh keep working, and onRefresh itself is untouched. The visible differences are that stale banners no longer pile up, that video playback follows the row actually on screen after headers change, and that the float ad presenter gets each scroll state once.

A test should call showHomeData twice with items and two webview banners each time, and check that the adapter's header count is the same after the second call as after the first. A third call with an empty banner list should drop the count by two. Another case should call setRefreshing(true) and then setRefreshing(false) after showHomeData and check that the decoration ends up with the adapter's header count. The scroll side can be pinned by calling loadData with visible true several times and confirming that one scroll reaches the video helper only once. That probably needs a fake helper or a spy on the RecyclerView's listener registration.

@@ -207,8 +207,8 @@
 
     /**
      * Lazily creates the video helper and the float ad presenter, with the ad starting in the idle
-     * state. It then attaches a listener that forwards every scroll state to both and reports the
-     * fully visible rows to the video helper.
+     * state. It then makes sure exactly one listener is attached to the list, which forwards every
+     * scroll state to both and reports the fully visible rows to the video helper.
      */
     private void setupScrollListener() {
         if (videoHelper == null) {
@@ -218,40 +218,41 @@
             floatAdPresenter = new FloatAdPresenter(floatAdView);
             floatAdPresenter.setState(RecyclerView.SCROLL_STATE_IDLE);
         }
-        mFriendRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // The header count is read once, on the first scroll, and kept for the life of this
-            // listener.
-            boolean isCountHeader = true;
-            int headerSum = 0;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                videoHelper.onScrollStateChanged(newState);
-                floatAdPresenter.setState(newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The cast works because the list uses a GridLayoutManager, which extends
-                // LinearLayoutManager.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                if (isCountHeader) {
-                    headerSum = NewFriendListFragment.this.adapter.getHeaderLayoutCount();
-                    isCountHeader = false;
+        if (videoScrollListener == null) {
+            videoScrollListener = new RecyclerView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    videoHelper.onScrollStateChanged(newState);
+                    floatAdPresenter.setState(newState);
                 }
-                // Converts adapter positions to list positions by removing header rows, with a
-                // floor at 0. With one header, adapter position 3 becomes list item 2. A result of
-                // -1 (no fully visible row) or 0 (the header itself) both become 0.
-                int firstListPosition = firstPosition - headerSum > 0 ? firstPosition - headerSum : 0;
-                int lastListPosition = lastPosition - headerSum > 0 ? lastPosition - headerSum : 0;
-                videoHelper.onScroll(firstListPosition, lastListPosition);
-            }
-        });
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // The cast works because the list uses a GridLayoutManager, which extends
+                    // LinearLayoutManager.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                    // The header count is read on every scroll, because the recommend header and
+                    // the web banners are added and removed between refreshes.
+                    int headerSum = NewFriendListFragment.this.adapter.getHeaderLayoutCount();
+                    // Converts adapter positions to list positions by removing header rows, with a
+                    // floor at 0. With one header, adapter position 3 becomes list item 2. A result
+                    // of -1 (no fully visible row) or 0 (the header itself) both become 0.
+                    int firstListPosition = firstPosition - headerSum > 0 ? firstPosition - headerSum : 0;
+                    int lastListPosition = lastPosition - headerSum > 0 ? lastPosition - headerSum : 0;
+                    videoHelper.onScroll(firstListPosition, lastListPosition);
+                }
+            };
+        }
+        // loadData calls this on every visible load. Removing before adding keeps a single
+        // registration, so each scroll reaches the video helper and the float ad once, also after
+        // the list view was recreated.
+        mFriendRecycleView.removeOnScrollListener(videoScrollListener);
+        mFriendRecycleView.addOnScrollListener(videoScrollListener);
     }
 
     @Override
@@ -289,8 +290,24 @@
         }
         if (userRefresh && recommendHeadView.getParent() == null) {
             adapter.addHeaderView(recommendHeadView, 0);
+            syncHeaderCount();
         } else if (!userRefresh && recommendHeadView.getParent() != null) {
             adapter.removeHeaderView(recommendHeadView);
+            syncHeaderCount();
+        }
+    }
+
+    /**
+     * Hands the current header count to the item decoration and has the list recompute its
+     * spacing, so rows are not spaced as if a removed header were still there.
+     */
+    private void syncHeaderCount() {
+        if (itemDecoration == null || adapter == null) {
+            return;
+        }
+        itemDecoration.setHeaderCount(adapter.getHeaderLayoutCount());
+        if (mFriendRecycleView != null) {
+            mFriendRecycleView.invalidateItemDecorations();
         }
     }
 
@@ -311,10 +328,10 @@
     }
 
     /**
-     * Most recently inflated web banner header. showHomeData removes and destroys it before new
-     * banners are added.
-     */
-    private View bannerWebView;
+     * Every web banner header added by the latest showHomeData. showHomeData removes and destroys
+     * all of them before new banners are added, and onDestroy releases whatever is left.
+     */
+    private final List<View> bannerWebViews = new ArrayList<>();
 
     //增加广告视图
     private void addBannerHeaders(List<BannerInfo> banners) {
@@ -323,15 +340,33 @@
             for (BannerInfo banner : banners) {
                 //根据返回判断是否需要显示
                 if ("webview".equals(banner.realmGet$container())) {
-                    bannerWebView = LayoutInflater.from(getContext())
+                    View bannerWebView = LayoutInflater.from(getContext())
                             .inflate(R.layout.header_friend_list_banner_webview, null);
                     webView = bannerWebView.findViewById(R.id.webView);
                     webView.loadPage(banner.realmGet$url());
                     webView.setFocusableInTouchMode(false);
                     adapter.addHeaderView(bannerWebView);
+                    bannerWebViews.add(bannerWebView);
                 }
             }
         }
+    }
+
+    /**
+     * Detaches every recorded web banner that is still attached and destroys each browser, also
+     * for banners that were already detached, then forgets them all.
+     */
+    private void removeBannerHeaders() {
+        for (View bannerWebView : bannerWebViews) {
+            if (adapter != null && bannerWebView.getParent() != null) {
+                adapter.removeHeaderView(bannerWebView);
+            }
+            BrowserView webView = bannerWebView.findViewById(R.id.webView);
+            if (webView != null) {
+                webView.destroy();
+            }
+        }
+        bannerWebViews.clear();
     }
 
     /**
@@ -623,6 +658,8 @@
         if (videoHelper != null) {
             videoHelper.destroy();
         }
+        // The banner browsers would otherwise outlive the fragment.
+        removeBannerHeaders();
         EventBusHolder.getDefault().unregister(this);
     }
 
@@ -707,12 +744,9 @@
             return;
         }
         mRefreshLayout.setRefreshing(false);
-        // The previous web banner is detached and its browser destroyed before the new banners are
-        // added.
-        if (bannerWebView != null && bannerWebView.getParent() != null) {
-            adapter.removeHeaderView(bannerWebView);
-            ((BrowserView) bannerWebView.findViewById(R.id.webView)).destroy();
-        }
+        // All previous web banners are detached and their browsers destroyed before the new
+        // banners are added, so each refresh leaves exactly the banners of this response.
+        removeBannerHeaders();
         //推荐列表和广告banner
         showRecommendFriends(recommends);
         addBannerHeaders(banners);
@@ -729,6 +763,11 @@
     }
 
     private HomeSingleRecyclerHelper videoHelper;
+    /**
+     * Single listener that feeds scroll states and visible rows to the video helper and the float
+     * ad. setupScrollListener creates it once and keeps it registered at most once on the list.
+     */
+    private RecyclerView.OnScrollListener videoScrollListener;
 
     /**
      * Distance the quick match icon and label slide right when hidden: the icon's measured width
